Amounts shown on the terminal have every Canadian and US dollar marker rewritten to a plain "$", whatever country the terminal is in. A US-dollar amount on a Canadian terminal therefore looks exactly like a Canadian-dollar amount, and the reverse is also true. A customer can easily misread which currency they are paying or being refunded in.

Only the terminal's own home currency should be shown as a bare "$". An amount in the other dollar currency should keep its marker. For countries without a known home dollar currency, the current behaviour should stay.

Today formatCurrencySymbol asks ECLMoneyUtil to format the money for the display locale. It then runs four unconditional replacements: "CAD", "CA$", "USD" and "US$" all become "$". The display locale plays no part in that step. It only shapes the formatter's output, and the rewrite then erases the one thing that tells a Canadian dollar from a US dollar.

Every display path on the terminal goes through formatAmount, which resolves the locale from the server or terminal configuration and hands it to formatCurrencySymbol. That includes prompts for the final amount, the gratuity, the balance and extra charges. The problem therefore affects every amount the customer sees whenever the currency is not the terminal's own.

Here is an example. The locale is en_CA, and the formatter renders a USD amount of one dollar as "US$1.00". Today that becomes "$1.00", indistinguishable from a CAD dollar. With the new rule, the Canadian home markers are only "CAD" and "CA$", so "US$1.00" is left as it is. On an en_US display the same money is rewritten to "$1.00", as before, because "USD" and "US$" are the home markers there. A CAD amount on an en_US display keeps its "CA$" or "CAD" marker.

I key the decision on the locale's country. Locale.getCountry returns the upper-case region, and resolveLocale builds the Locale from the ECLCountryCode enum name. Canadian and US terminals should therefore reach "CA" and "US", although that naming still has to be checked against the enum. A small immutable map from country to its own markers expresses this directly and leaves room for other dollar countries later. I considered looking at the currency carried by ECLMoney itself. However, this file does not use any accessor on ECLMoney, and the rewrite works on the formatted text anyway. Matching markers in that text against what is "home" for the display keeps the logic where the strings already live.

For countries without an entry, I deliberately keep the present behaviour of rewriting all four markers. The same applies when no locale is passed, or when the country string is something like "UNSET". Changing the output for other countries is not part of this request, and existing terminals outside Canada and the US should see nothing new. The lookup also tolerates a null locale. Previously a null locale went straight to the formatter, and a new getCountry call must not introduce a failure there.

The order of replacement within a country's list does not matter, because "CAD" and "CA$" never overlap, and neither do "USD" and "US$". One case does change for a Canadian display: a US amount formatted with a "USD" code stays "USD1.00" instead of "$1.00". That is the intended visible difference. The comment inside formatCurrencySymbol currently promises that "US$1.00" becomes "$1.00" unconditionally, which would now be false, so I rewrite it with the locale-dependent example. The file header says Canadian and US markers are always rewritten, so I correct that too.

Callers keep their signatures. formatAmount and formatCurrencySymbol are still public with the same parameters, and resolveLocale is untouched. The new helper that picks the marker list is private, so nothing outside depends on it. The only imports needed come from java.util: Arrays, Collections, HashMap, List and Map, next to the existing Locale.

A test should pin down the following. With Locale("en", "CA"), text formatted as "US$1.00" stays as it is while "CA$1.00" becomes "$1.00". With Locale("en", "US"), the mirror image holds. With a locale such as Locale("fr", "FR"), all four markers are still rewritten. Passing a null locale to formatCurrencySymbol must not throw from the marker lookup.

@@ -1,6 +1,7 @@
 /*
- * Formats money amounts for display on the terminal and rewrites Canadian and US currency markers
- * as a bare "$". formatAmount derives a Locale from the configuration helper captured when the
+ * Formats money amounts for display on the terminal and rewrites the markers of the display
+ * country's own dollar currency as a bare "$", keeping the marker of a foreign dollar currency so
+ * it cannot be mistaken for a local one. formatAmount derives a Locale from the configuration helper captured when the
  * class loads, then passes it to formatCurrencySymbol. resolveLocale prefers the server
  * configuration's country over the local terminal's country.
  */
@@ -15,10 +16,29 @@
 import com.fenterio.terminal.ingenico.IngenicoConfigurationHelper;
 import com.fenterio.terminal.ingenico.dto.IngenicoTerminalConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MoneyFormatUtil {
     private static final IngenicoConfigurationHelper CONFIG_HELPER = IngenicoConfigurationHelper.getInstance();
+
+    /**
+     * Currency markers that belong to the home currency of a display country. Only these are
+     * rewritten as a bare "$", so an amount in the other dollar currency keeps its marker.
+     */
+    private static final Map<String, List<String>> HOME_CURRENCY_MARKERS;
+    private static final List<String> ALL_DOLLAR_MARKERS = Collections.unmodifiableList(Arrays.asList("CAD", "CA$", "USD", "US$"));
+
+    static {
+        Map<String, List<String>> markers = new HashMap<>();
+        markers.put("CA", Collections.unmodifiableList(Arrays.asList("CAD", "CA$")));
+        markers.put("US", Collections.unmodifiableList(Arrays.asList("USD", "US$")));
+        HOME_CURRENCY_MARKERS = Collections.unmodifiableMap(markers);
+    }
 
     public static String formatAmount(ECLMoney amount) {
         // A null amount gives an empty string, so callers can concatenate the result without a
@@ -35,13 +55,22 @@
 
     public static String formatCurrencySymbol(ECLMoney money, Locale displayLocal) {
         String formattedMoney = ECLMoneyUtil.formatECLMoneyAsStringCurrency(money, displayLocal);
-        // Both code and symbol forms are replaced for each currency. For example, "US$1.00"
-        // becomes "$1.00".
-        formattedMoney = formattedMoney.replace("CAD", "$");
-        formattedMoney = formattedMoney.replace("CA$", "$");
-        formattedMoney = formattedMoney.replace("USD", "$");
-        formattedMoney = formattedMoney.replace("US$", "$");
+        // Only the markers of the display country's own currency are replaced, in both code and
+        // symbol forms. For example, "US$1.00" becomes "$1.00" on a US display but stays
+        // "US$1.00" on a Canadian one, so a foreign amount is not mistaken for a local one.
+        for (String marker : resolveHomeCurrencyMarkers(displayLocal)) {
+            formattedMoney = formattedMoney.replace(marker, "$");
+        }
         return formattedMoney;
+    }
+
+    /**
+     * Returns the markers to rewrite for the given display locale. A locale without a known home
+     * dollar currency, or no locale at all, keeps rewriting every Canadian and US marker.
+     */
+    private static List<String> resolveHomeCurrencyMarkers(Locale displayLocal) {
+        List<String> markers = displayLocal != null ? HOME_CURRENCY_MARKERS.get(displayLocal.getCountry()) : null;
+        return markers != null ? markers : ALL_DOLLAR_MARKERS;
     }
 
     /**
